Callers can only get the raw login flags as a loose map. Keys like "fast" or "wechat" have to be typed by hand, and each caller must decide for itself what a flag value means. A flag of "0" still lands in the map, so a login screen that only checks whether a key is present would show a method that is switched off.

I want a direct way to ask whether one login method is enabled, and a list of all enabled methods in a fixed order. Enabled should mean the same thing as for the compliance switches. The existing map must stay exactly as it is today.

Today getMoreLoginMethod reads the IdsLoginBean from OnlieConfigManager. For each of four getters, getIsDeviceLogin, getIsAccountLogin, getIsQQLogin and getIsWeChatLogin, it puts the value into a HashMap under "fast", "account", "qq" or "wechat" whenever the value is non-empty. The map holds flags, not decisions. A method configured as "0" appears with value "0", and an absent key means nothing was configured. Every consumer has to repeat the key strings and then interpret the values. Callers use this map through a provider that returns it unchanged, so any interpretation happens far from the place that knows what the flags mean.

The compliance queries in the same class already settle what a switch means. isRealNameLimitEnable and isMinorsLimitEnable treat any value other than "0" as on. The javadoc documents 0 as off and 1 as on. The login flags follow the same convention, so I want the login side to answer with booleans the same way. The one difference is that an empty login flag means "not configured" and should count as off rather than on.

The plan has three parts. First, public constants for the four method keys, holding exactly the strings the map uses today, so callers can stop typing them. Second, isLoginMethodEnable(String method), which answers for one method. Third, getEnabledLoginMethods(), which returns the enabled keys in a fixed order: fast, account, qq, wechat. Both new queries share a private getLoginFlag that maps a key to the matching bean getter, plus isFlagOn, which holds the rule: non-empty and not "0".

I considered adding one boolean method per login type. That would need four nearly identical public methods, each reading the manager separately. I also considered returning a second map of booleans. The key-based lookup fits better: the map already uses these keys, so the same string answers both questions. With the key-to-getter mapping in one place, getMoreLoginMethod can loop over the same ordered key array instead of repeating four if blocks. That keeps the map and the new queries from drifting apart if a fifth method is ever added.

getMoreLoginMethod must keep its exact behaviour. It still returns null when there is no login bean. It still creates a HashMap when there is one, and still puts a key only when TextUtils.isEmpty says its flag is non-empty, with the raw flag as the value. The loop calls the getters in the same order as before, and a HashMap's result does not depend on insertion order anyway. Its comment about null, {fast=1} and the empty map stays true, so I leave it alone.

Now the edge cases. With no login bean, isLoginMethodEnable returns false. getEnabledLoginMethods returns an empty ArrayList rather than null, so callers can iterate without a check. This breaks the file header's claim that a missing bean gives false or null, so I extend that sentence to mention the empty list. An unknown key such as "weibo", or a null key, makes getLoginFlag return null because the constant is the receiver of equals. That ends as false rather than an exception. getEnabledLoginMethods reads the bean once, so the list reflects a single snapshot of the settings. Each call still re-reads the manager, in line with the header's promise that results follow the latest settings.

A concrete case: device "1", account "", QQ "0", WeChat null. Today getMoreLoginMethod gives {fast=1, qq=0}, and it gives the same afterwards. getEnabledLoginMethods gives [fast], isLoginMethodEnable("qq") is false, and isLoginMethodEnable("fast") is true. If every flag is "1", the map is {fast=1, account=1, qq=1, wechat=1} and the list is [fast, account, qq, wechat], in that order.

Other changes this needs: imports for ArrayList and List next to the existing HashMap import, and the constants and key array placed beside TAG. The provider that forwards getMoreLoginMethod needs no change. Exposing the new queries through it is probably a separate step, and I won't assume how it is wired.

Tests should pin several behaviours. getMoreLoginMethod's output for empty, "0" and "1" flags should be unchanged, and it should still return null without a bean. A "0" flag should make isLoginMethodEnable false while the key remains in the map. An empty or null flag should count as off. Unknown and null keys should give false. The enabled list should keep its fixed order and be empty rather than null when no bean exists.

@@ -1,8 +1,9 @@
 /*
  * Read-only queries over the compliance and login settings held by the OnlieConfigManager
  * singleton, exposed through one lazily created instance. Each method reads the manager's current
- * bean on every call, so results follow the latest settings, and a missing bean gives false or
- * null.
+ * bean on every call, so results follow the latest settings, and a missing bean gives false, null
+ * or, for the list of enabled login methods, an empty list. Login methods are named by the
+ * LOGIN_METHOD_ keys, which are also the keys of the map from getMoreLoginMethod.
  */
 package com.ms.sdk.plugin.onlineconfig;
 
@@ -12,11 +13,22 @@
 import com.ms.sdk.plugin.onlineconfig.bean.MsComplianceBean;
 import com.ms.sdk.plugin.onlineconfig.manager.OnlieConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OnlineConfigApiLogic {
 
     private static final String TAG = "OnlineConfig:ApiLogic";
+
+    public static final String LOGIN_METHOD_FAST = "fast";
+    public static final String LOGIN_METHOD_ACCOUNT = "account";
+    public static final String LOGIN_METHOD_QQ = "qq";
+    public static final String LOGIN_METHOD_WECHAT = "wechat";
+
+    private static final String[] LOGIN_METHODS = {
+            LOGIN_METHOD_FAST, LOGIN_METHOD_ACCOUNT, LOGIN_METHOD_QQ, LOGIN_METHOD_WECHAT
+    };
     private static class InnerClass{
         /**
          * Holder class: the instance is created when getInstance first touches InnerClass, and JVM
@@ -68,19 +80,57 @@
         // map.
         if (loginBean != null) {
             moreMethods = new HashMap<>();
-            if (!TextUtils.isEmpty(loginBean.getIsDeviceLogin())) {
-                moreMethods.put("fast", loginBean.getIsDeviceLogin());
-            }
-            if (!TextUtils.isEmpty(loginBean.getIsAccountLogin())) {
-                moreMethods.put("account", loginBean.getIsAccountLogin());
-            }
-            if (!TextUtils.isEmpty(loginBean.getIsQQLogin())) {
-                moreMethods.put("qq",  loginBean.getIsQQLogin());
-            }
-            if (!TextUtils.isEmpty(loginBean.getIsWeChatLogin())) {
-                moreMethods.put("wechat", loginBean.getIsWeChatLogin());
+            for (String method : LOGIN_METHODS) {
+                String flag = getLoginFlag(loginBean, method);
+                if (!TextUtils.isEmpty(flag)) {
+                    moreMethods.put(method, flag);
+                }
             }
         }
        return moreMethods;
     }
+
+    /**
+     *   某登录方式是否开启 (flag 非空且不为 "0")
+     * @param method one of the LOGIN_METHOD_ keys; unknown or null keys give false
+     * @return
+     */
+    public boolean isLoginMethodEnable(String method) {
+        IdsLoginBean loginBean = OnlieConfigManager.getInstance().getmIdsLonginBean();
+        return loginBean != null && isFlagOn(getLoginFlag(loginBean, method));
+    }
+
+    /**
+     *   已开启的登录方式, 顺序为 fast, account, qq, wechat; 无配置时为空列表
+     * @return
+     */
+    public List<String> getEnabledLoginMethods() {
+        List<String> enabled = new ArrayList<>();
+        IdsLoginBean loginBean = OnlieConfigManager.getInstance().getmIdsLonginBean();
+        if (loginBean != null) {
+            for (String method : LOGIN_METHODS) {
+                if (isFlagOn(getLoginFlag(loginBean, method))) {
+                    enabled.add(method);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    private boolean isFlagOn(String flag) {
+        return !TextUtils.isEmpty(flag) && !flag.equals("0");
+    }
+
+    private String getLoginFlag(IdsLoginBean loginBean, String method) {
+        if (LOGIN_METHOD_FAST.equals(method)) {
+            return loginBean.getIsDeviceLogin();
+        } else if (LOGIN_METHOD_ACCOUNT.equals(method)) {
+            return loginBean.getIsAccountLogin();
+        } else if (LOGIN_METHOD_QQ.equals(method)) {
+            return loginBean.getIsQQLogin();
+        } else if (LOGIN_METHOD_WECHAT.equals(method)) {
+            return loginBean.getIsWeChatLogin();
+        }
+        return null;
+    }
 }
